The voucher list card crashes or shows wrong text for some promo types. An empty promo type makes the whole list fail while binding the row, and a missing one does the same. Surrounding spaces end up in the card, and the case conversion follows the device language, so a Turkish-language phone shows mangled offer types. Each card should show the offer type as one capitalised word whatever the device locale. Cards whose voucher has no promo type should hide the offer type line, as they already do for the start date. Recycled rows must display correctly afterwards.

Today getView builds the offer type text inline. It takes the first character of getPromoType() with substring(0,1), upper-cases it, and appends the rest of the string lower-cased. The comment above that line promises that DEAL and deal both come out as Deal. That holds for a clean, non-empty ASCII value. Several other inputs the redemption info could plausibly carry break it.

The first problem is an empty promo type. substring(0,1) on "" throws StringIndexOutOfBoundsException. A null promo type throws NullPointerException at the same spot. Either exception comes out of getView while the list is laying out, so a single odd voucher takes down the whole vouchers screen instead of just missing one label. Nothing before this line checks the value, unlike the start date, which goes through TextUtils.isEmpty.

The second problem is locale. toUpperCase() and toLowerCase() with no argument use the device default locale. Under Turkish, the lower case of I is a dotless ı. A promo type such as LIMITED would render as "Offer Type: Lımıted" rather than "Limited". The promo type is a fixed code from the server, not user prose, so its formatting should not depend on the phone's language setting.

The third problem is whitespace. With a value like " deal", the first character is a space. Upper-casing a space does nothing, so the card reads "Offer Type:  deal", with a double space and no capital. Trimming before formatting fixes this for free once the formatting lives in one place.

I move the formatting into a small static helper, formatPromoType, in the adapter. It returns the capitalised word, or null when there is nothing worth showing: a null value, or one that is empty after trimming. It uses Locale.ROOT for both case changes, so the result is the same on every device. Keeping it static and free of views means it can be unit-tested without inflating a row. It is package-private like the constructor and addNewList, so it adds nothing to the public surface.

For the no-value case I copy the pattern the start date already uses rather than inventing a placeholder such as "Offer Type: Unknown". Hiding the row is how this card already treats a missing optional field, and it avoids showing text that looks like data. The recycling rule that the existing start date comment spells out applies here as well. A row hidden for one voucher can be reused for the next, so the branch that sets the text must also set the view back to VISIBLE. Otherwise a valid offer type would stay invisible on a recycled card. I keep the "Offer Type: " prefix exactly as it is, so cards with a normal promo type read the same as before.

I considered guarding only the empty string in place, with a TextUtils.isEmpty check around the existing expression. That would stop the crash but leave the locale and whitespace issues. It would also keep calling getReadOnlyRedemptionInfo().getPromoType() twice on one long line. One helper handles all three problems and makes the getView line readable. I do not touch the other fields. setText accepts a null CharSequence and shows nothing, so a missing customer name, code or option title does not crash. Only the offer type does string work on the raw value.

Some comments must change with the code. The comment above the offer type line now also explains the hiding and the need to restore visibility. The file header, which describes what getView does, gains a sentence saying that optional lines are hidden when the voucher has no value and shown again on reuse. The helper's Javadoc states the Locale.ROOT choice and why. The only new import is java.util.Locale. TextUtils is already imported, but I check length after trimming, so I do not need it in the helper.

Some examples under the present lines and the new ones. With promo type "DEAL" the card reads "Offer Type: Deal" both before and after. With "" the present code throws StringIndexOutOfBoundsException from getView; the new code gets null from formatPromoType and sets the offer type view to GONE. With "LIMITED" on a device set to Turkish, the present code shows "Offer Type: Lımıted"; the new code shows "Offer Type: Limited". With " deal" the present code shows "Offer Type:  deal"; the new code shows "Offer Type: Deal".

A single-letter promo type such as "x" still works. Trimming leaves "x", substring(1) is the empty string, and the result is "X". A value made only of spaces trims to empty and is treated as missing, which is the intent. The caller that passes merchantVoucherResponse.getExtendedVouchers() to addNewList is unaffected, because addNewList and the constructor do not change.

A test should pin formatPromoType down. It should give "Deal" for "DEAL", "deal" and " deal ". It should give null for null, "" and "   ". It should give "Limited" for "LIMITED" while the default locale is set to Turkish, and the test should restore the default locale afterwards. An adapter-level test should bind a voucher with no promo type and then a voucher with one to the same recycled convertView. The offer type view should end up VISIBLE with the expected text, which proves the visibility reset on reuse.

@@ -2,7 +2,9 @@
  * Renders ExtendedVoucher items as list cards. addNewList swaps the whole backing list and
  * notifies the list view. getView inflates or recycles a card and caches its text views in a
  * VoucherResultViewHolder tag, so findViewById runs only when a row is first inflated. Every field
- * shown comes from the voucher's read-only redemption info.
+ * shown comes from the voucher's read-only redemption info. Optional lines (offer type and start
+ * date) are hidden when the voucher has no value for them, and shown again when a recycled row is
+ * bound to a voucher that does.
  */
 package com.amazon.ember.android.merchant.vouchers;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for VoucherList View in
@@ -73,8 +76,15 @@
         holder.name.setText(result.getReadOnlyRedemptionInfo().getCustomerName());
         holder.code.setText(result.getReadOnlyRedemptionInfo().getVoucherCode());
         // Capitalises only the first letter of the promo type and lowercases the rest, so DEAL or
-        // deal both show as Deal.
-        holder.offerType.setText("Offer Type: " + result.getReadOnlyRedemptionInfo().getPromoType().substring(0,1).toUpperCase() + result.getReadOnlyRedemptionInfo().getPromoType().substring(1).toLowerCase());
+        // deal both show as Deal. A voucher without a promo type has its offer type hidden, and as
+        // with the start date below, a recycled row must be made visible again when it has one.
+        final String offerType = formatPromoType(result.getReadOnlyRedemptionInfo().getPromoType());
+        if (offerType == null) {
+            holder.offerType.setVisibility(View.GONE);
+        } else {
+            holder.offerType.setText("Offer Type: " + offerType);
+            holder.offerType.setVisibility(View.VISIBLE);
+        }
         holder.option.setText(result.getReadOnlyRedemptionInfo().getOptionTitle());
 
         // A recycled row may have had its start date hidden by an earlier voucher. The else branch
@@ -89,6 +99,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the promo type trimmed, with its first letter in upper case and the rest in lower
+     * case, or null when there is no promo type to show. Case changes use Locale.ROOT so the result
+     * does not depend on the device language; under a Turkish locale, for example, the default
+     * lowercasing would turn I into a dotless i.
+     */
+    static String formatPromoType(String promoType) {
+        if (promoType == null) {
+            return null;
+        }
+        final String trimmed = promoType.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT)
+                + trimmed.substring(1).toLowerCase(Locale.ROOT);
+    }
+
     static class VoucherResultViewHolder {
         EmberTextView name;
         EmberTextView code;
